The Feeds tab keeps asking the timeline for more posts after it has run out. Paging continues on scroll no matter how many items a page returned. Once the last, partly filled page has arrived, scrolling to the bottom again can still fire a request for an offset that holds nothing. A timeline with fewer posts than one page can also trigger a pointless second read. The feed should notice when a page comes back short, treat that as the end, and stop requesting further pages until the feed is loaded again from the top.

Today, showPage handles a successful first page in a fixed order. It clears the shared posts list, clears the RecyclerView's scroll listeners and installs a fresh EndlessScrollListener. The only thing that listener checks is the page number it is handed: onLoadMore turns next into an offset of (next - 1) * PAGE_SIZE and starts a token-less LoadTask. No code looks at how many items a page actually returned. The listener therefore stays attached for the life of the view, even after the timeline has delivered its last post.

The cause is that a short page is never read as a signal. getPagedActivities is asked for PAGE_SIZE items at a time. A result with fewer than PAGE_SIZE items is the clearest sign the timeline has nothing beyond it. Take a timeline of 23 posts. Pages at offsets 0, 10 and 20 return 10, 10 and 3 items. After the third page the list holds 23 posts and the listener is still attached. The list grew since the last request, so scrolling to the bottom again will probably make the listener fire with next = 4. That asks for offset 30 and gets an empty page back, which is a wasted round trip to the feed service. A timeline of only 4 posts behaves the same way: the first page returns 4 items, the listener is installed anyway, and the first scroll that reaches the end probably asks for offset 10.

I want the number of items a page returned to decide whether paging goes on. After a page is appended, if page.size() is below PAGE_SIZE, the scroll listeners are cleared and no more page requests can start. If it is a full first page, the listener is installed as before. To do that, the listener set-up moves from before the append to after it. The first-page branch keeps only the clear of the list and of the old listeners. A short first page then never gets a listener at all, rather than getting one and losing it a moment later.

I considered keeping the listener and adding an end-of-feed flag that onLoadMore checks before starting a LoadTask. That would leave a dead listener reacting to every scroll, and it would add state that loadForum and the first-page branch both have to reset. Removing the listener matches how the code already resets paging: clearOnScrollListeners is the existing way to stop it. A reload through loadForum, for example from the retry row, ends in a successful first page. That page clears and reinstalls the listener, so reaching the end once does not block a later reload.

Edge cases matter here. A timeline whose size is an exact multiple of PAGE_SIZE, say 20 posts, still costs one extra request: the page at offset 20 comes back empty, and since 0 is below PAGE_SIZE, that is where paging stops. The extra request cannot be avoided without a count from the service. A failed page, where page is null, does not count as the end. It keeps today's behaviour, so a network error does not permanently cut off paging. An empty first page is short too, so no listener is installed, and the empty flag still comes from posts.isEmpty() as before. The adapter flags and notifyDataSetChanged are set exactly as they are now.

One thing I leave alone is a later-page task still running when a reload starts. Its result can still arrive after the new first page, and if it is short it would remove the new listener. That race exists today in another form, with stale items being appended. It is probably rare, and it is a separate concern from detecting the end.

Several comments have to follow the change. The file header says the listener is installed for the first page only; it now needs to say a full first page, and that a short page ends the feed. The showPage Javadoc should mention that a short page stops paging. The PAGE_SIZE comment should note that PAGE_SIZE is also the threshold for a short page.

A test with a stubbed feed should check the requested offsets. With 23 posts, exactly offsets 0, 10 and 20 should be requested, with nothing after scrolling past the 23rd post. With 4 posts, only offset 0 should be requested. With 20 posts, offsets 0, 10 and 20 should be requested and nothing after the empty page. A failed later page should still leave the listener attached.

@@ -2,9 +2,10 @@
  * onCreateView chooses between the signed-out prompt and the feed. loadForum puts the adapter in
  * its loading state and fetches the token. It then hands the token to a LoadTask that sets up the
  * client on a background thread and reads offset 0. showPage merges each result into the shared
- * posts list on the main thread. For the first page only, it installs the endless-scroll listener,
- * whose later LoadTasks carry no token. The adapter's loaded, loading and empty flags decide which
- * extra row it shows.
+ * posts list on the main thread. For a full first page only, it installs the endless-scroll
+ * listener, whose later LoadTasks carry no token. A page shorter than PAGE_SIZE ends the feed: the
+ * listener is removed and no further page is asked for until the next first page. The adapter's
+ * loaded, loading and empty flags decide which extra row it shows.
  */
 package app.forum2;
 
@@ -59,7 +60,7 @@
 
     /**
      * Number of items per request; it also turns the scroll listener's page number into an item
-     * offset.
+     * offset, and a page with fewer items than this marks the end of the timeline.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -137,7 +138,8 @@
 
     /**
      * Adds a page, or with first replaces the list with it. A first page that failed (null) leaves
-     * the adapter not loaded, so its one row is the retry row; a later one changes nothing.
+     * the adapter not loaded, so its one row is the retry row; a later one changes nothing. A page
+     * shorter than PAGE_SIZE is the last one: paging stops until the list is loaded again.
      */
     private void showPage(List<EnrichedActivity> page, boolean first) {
         // The callback can arrive after the fragment is detached; in that case the list and
@@ -153,8 +155,19 @@
         } else {
             if (first) {
                 posts.clear();
+                // Any listener from an earlier load goes; a new one is installed below only if
+                // this first page is full.
+                recyclerView.clearOnScrollListeners();
+            }
+            // Appended after earlier pages. A first page always follows the clear above, so a
+            // reload replaces the list rather than doubling it.
+            posts.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                // A short page is the last the timeline has, so scrolling asks for nothing more.
+                // A failed page (null) does not get here and keeps paging going.
+                recyclerView.clearOnScrollListeners();
+            } else if (first) {
                 // Later pages are asked for once the client is set up, counting from this first one.
-                recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
                     @Override
                     public void onLoadMore(int next) {
@@ -165,9 +178,6 @@
                     }
                 });
             }
-            // Appended after earlier pages. A first page always follows the clear above, so a
-            // reload replaces the list rather than doubling it.
-            posts.addAll(page);
             adapter.setLoaded(true);
             adapter.setLoading(false);
             // Empty is judged on the whole list, so an empty later page leaves it false while
